This client decides in three places whether it is serving its own HTML, and the places disagree. Request interception treats null and empty content alike as "no content", but the page start and finish hooks only check for null. So a client given an empty string serves nothing itself, yet still stamps the post-login overlay's analytics timestamps for whatever page it loads. I want one rule for "this client has content", applied everywhere, so analytics are recorded only when the overlay content is actually served. The response for that content should be built in one clear spot.

The client holds an optional `content` string. When it is set, `shouldInterceptRequest` answers the first intercepted request with a `WebResourceResponse` built from that string. `onPageStarted` and `onPageFinished` write `setOnPageStartedTS` and `setOnPageFinishedTS` on `NativeUtil.profilePLOAnalyticsMetadata` whenever content was given. The trouble is that "content was given" is written two different ways. Interception uses `!TextUtils.isEmpty(content)`, while both page hooks use `content != null`.

For null content the two tests agree, and that is the path taken when the client is built with only an activity, as `LoadWebView` does. For a real HTML string they also agree. They split on the empty string. `NativeWebViewBridge` passes through whatever content it receives, so an empty string can probably reach this constructor. In that case nothing is intercepted and the WebView fetches the URL itself. The overlay content is never served, but both page hooks still fire and write overlay timestamps taken from an unrelated page load. The metadata then describes a page that did not exist.

Take two examples. With `content` as an HTML string, both today's lines and the new ones serve that string once and record both timestamps. With `content` as `""`, today's lines serve nothing and still record both timestamps. The new lines serve nothing and record nothing. With null content, neither version serves or records anything. Only the empty string changes, and it changes toward what the class comment already promises: the overlay with content is what goes into the profile analytics.

The fix is one private predicate, `hasContent()`, returning `!TextUtils.isEmpty(content)`, and all three call sites use it. I pick the stricter of the two existing tests on purpose. An empty body served as `text/html` would be a blank overlay, and interception already refuses to do that. The page hooks are the ones that drifted, so they move to match interception, not the other way round. Going the other way would start serving blank pages in place of the real URL, and that is a much larger behavioural change than dropping meaningless timestamps.

I also considered folding the two timestamp writes into a single helper that takes the setter. The calls go to different methods on the metadata object, though. Passing them in would need a functional interface or a lambda, and I would rather not assume the language level here for a two-line saving. With the shared predicate, each hook reads as one clear guarded call, which is enough.

The response construction is the other awkward spot. It sits inline in the interception branch and names the charset twice, once as the literal "UTF-8" handed to the response and once as `StandardCharsets.UTF_8` used to encode the bytes. Nothing ties those together. I am moving it into a private `contentResponse()` that takes the encoding name from `StandardCharsets.UTF_8.name()`, so the declared encoding and the actual bytes come from one place. That still yields the string "UTF-8", so the response the WebView sees is unchanged. The MIME type becomes a private constant next to the fields.

Interception keeps its three-part condition: `interceptReq`, content present, and not yet served. `contentServed` is still set before the response is returned, so the first-request-only behaviour stays. Subclasses such as the anonymous ones in `NativeWebViewBridge` and `LoadWebView` still see the same protected `activity` and `interceptReq`. The constructors, the public overrides and `onRenderProcessGone` keep their signatures. The new helpers are private, so no caller or subclass gains or loses anything it could name.

Two comments need updating. The class comment says content is served "when it is given HTML content", which should now say non-empty. The `content` and `contentServed` fields get short doc comments, and the one on `content` says that null and empty both mean this client serves nothing itself, so the predicate's meaning is written down where the field is declared.

A test should pin down the empty-string case. Build the client with `""` and drive `onPageStarted` and `onPageFinished`. Neither overlay timestamp should be set, and `shouldInterceptRequest` should defer to the superclass. A second case with non-empty HTML should check that the first intercept returns a `text/html` response whose encoding is "UTF-8" and whose stream holds the exact bytes. A second intercept should then fall through, and both timestamps should be recorded. A null-content case should confirm nothing is recorded.

@@ -16,8 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * WebViewClient of the app's own pages. When it is given HTML content, that content is served as
- * the first page the WebView requests, so the page gets the requested URL as its address and
+ * WebViewClient of the app's own pages. When it is given non-empty HTML content, that content is
+ * served as the first page the WebView requests, so the page gets the requested URL as its address and
  * loads its relative resources from there; that case is the post-login overlay, whose load times
  * go into the profile analytics.
  */
@@ -30,7 +30,16 @@
      */
     protected boolean interceptReq = true;
 
+    private static final String CONTENT_MIME_TYPE = "text/html";
+
+    /**
+     * HTML served as the first page; null or empty when this client serves nothing itself.
+     */
     private final String content;
+
+    /**
+     * Whether the content has already been handed out for a request.
+     */
     private boolean contentServed = false;
 
     public RCWebViewClient(Activity activity) {
@@ -44,10 +53,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (interceptReq && !TextUtils.isEmpty(content) && !contentServed) {
+        if (interceptReq && hasContent() && !contentServed) {
             contentServed = true;
-            return new WebResourceResponse("text/html", "UTF-8",
-                    new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            return contentResponse();
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -55,7 +63,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (content != null) {
+        if (hasContent()) {
             NativeUtil.profilePLOAnalyticsMetadata.setOnPageStartedTS(System.currentTimeMillis());
         }
     }
@@ -63,7 +71,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (content != null) {
+        if (hasContent()) {
             NativeUtil.profilePLOAnalyticsMetadata.setOnPageFinishedTS(System.currentTimeMillis());
         }
     }
@@ -72,4 +80,20 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         return WebviewClientUtility.HandleWebviewCrash(view);
     }
+
+    /**
+     * Whether this client has HTML content of its own to serve, i.e. whether it drives the
+     * post-login overlay. Null and empty content both count as no content.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * The response carrying the content, encoded with the same charset it declares.
+     */
+    private WebResourceResponse contentResponse() {
+        return new WebResourceResponse(CONTENT_MIME_TYPE, StandardCharsets.UTF_8.name(),
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
 }
